The JSON helpers here can only read a value that is a single string. A logo list or channel name that comes as a JSON array, or as JSON null, makes the typed readers throw, unless the array happens to have exactly one element. Callers must then either trust the source format or pull entries apart themselves. A list value should be readable whether the source writes it as one delimited string or as an array, with entries trimmed and blanks dropped. It should also be possible to join it back into one string for code that expects joined text. The existing single-string readers must keep their current results.

The typed readers near the end of the class are getEntries and normalize, and both finish in a single return statement. getEntries returns element.getAsString() and normalize returns element.getAsString().trim(). Under Gson's rules, getAsString only has an answer for a primitive, or for an array holding exactly one element. An array with zero or several elements throws IllegalStateException. An object or a JSON null throws UnsupportedOperationException. A Java null argument throws NullPointerException before anything else happens. The guarded getString has the same limits, and its own comment already warns that elements with no single string form throw.

That is a narrow contract for values that are lists by nature. As I know the program, one caller takes the result of getEntries and splits it into a list of logo names. So the value is already treated as a delimited string that holds several entries. Configuration sources that hold lists often write them as JSON arrays rather than as joined text. Today such a value crashes the reader unless it has exactly one entry, and it works by accident when it has exactly one. A missing-but-present key written as null crashes as well. So the reader's tolerance depends on the shape of the data rather than on what the data means.

I want a way to read such a value into a list of clean entries that accepts both shapes. I also want to keep getEntries, normalize and getString exactly as they are. Those three are called today with values that really are single strings, and callers rely on the exception behaviour as much as on the result. If getEntries quietly started accepting arrays, its result for a one-element array and for a plain string would stay the same. But its result for a multi-element array would have to be some joined text, and the separator would be my invention, not the caller's. So the new behaviour goes into new typed methods beside the old ones, and the old ones only get comments that point at the alternative.

The core is a private recursive collector. A Java null, a JSON null or a JSON object contributes nothing. An array is walked in order, with each element collected the same way, so nested arrays flatten. Anything else is a primitive, and getAsString is safe on it. Numbers and booleans give their usual text. Each string then goes through a small addEntry step that trims it and drops it if it is empty. The trim is the same String.trim that normalize uses, so an entry read this way and a single value read through normalize get the same treatment of surrounding whitespace.

On top of the collector sit three public methods. readEntries returns the list without splitting any strings. splitEntries also splits every string it meets on a literal separator, both the top-level string and each string inside an array. A null or empty separator turns splitting off. joinEntries takes the result of readEntries and glues it together with a separator. Code that still expects one joined string can then hand an array value to the same split logic it already uses. The separator is passed to String.split through Pattern.quote, so a separator such as "|" or "." is taken literally and not as a regular expression. The limit of -1 keeps trailing empty parts, and addEntry then drops them along with every other empty part, so "a,,b," and "a,b" give the same list.

I considered one alternative. The collector could throw on objects, to mirror getAsString. I prefer skipping them. readEntries is meant for the case where the caller does not trust the shape. An object inside a list of names is not a name, and one malformed element should not throw away the good ones beside it. A top-level object therefore gives an empty list, the same as null. I document that in the method comment so nobody expects an exception from it.

I also considered making joinEntries treat a null separator as an error. A null separator passed to StringBuilder.append would insert the four letters of "null" between entries, which is clearly wrong. Treating null as no separator matches how splitEntries reads a null separator, so the two methods agree. I use a first-entry flag rather than checking the builder's length. That way an empty separator still joins correctly, and the logic does not depend on what has been appended so far.

Take the JSON string "a, b ,,c" as a worked example. Today getEntries returns "a, b ,,c" and normalize returns the same text, because trim only touches the ends. Those results stay the same. splitEntries with "," gives the list a, b, c, in that order, and readEntries gives the single entry "a, b ,,c". For the JSON array [" x ", "y", ""], getEntries today throws IllegalStateException because the array has three elements, and it still does. readEntries now gives x and y, and joinEntries with "|" gives "x|y". For JSON null, getEntries throws UnsupportedOperationException, while readEntries gives an empty list and joinEntries gives an empty string. A one-element array ["z"] gives "z" from getEntries, as before, and the list z from readEntries, so the two readers agree on this value.

The imports need JsonArray from Gson, which the class already uses through JsonElement. They also need ArrayList, List and Pattern from the standard library. The collector calls only JsonElement's isJsonNull, isJsonObject, isJsonArray, getAsJsonArray and getAsString, plus JsonArray's size and get, all standard Gson. The class header comment says the typed methods near the end call straight through. That stays true of the existing ones, so I add a sentence about the new readers instead of rewriting it. I also add a pointer in the getString and getEntries comments so the next reader who hits the throwing cases finds the tolerant path.

Nothing else in the class is touched. decodeChars, decodeString, xorKey and the guarded Object helpers keep their bodies, and so do the three fixed-value flag methods. The new methods take no guard flag. That matches the convention of the typed section, where the caller already holds a concrete JsonElement.

The returned lists are fresh ArrayList instances, one per call. A caller can add to them or sort them without affecting anything else. I do not wrap them as unmodifiable, because there is no shared state to protect, and callers that split strings today already get mutable arrays back.

Tests should pin down several cases: a plain string with and without a separator; an array with blanks and padded entries; a nested array, which should flatten in order; an object, both top-level and inside an array; a JSON null; a Java null; a separator that is a regex metacharacter; and joinEntries with a null, an empty and a normal separator. They should also assert that getEntries and normalize still throw for a two-element array and for JSON null, so that the old contract is not loosened by mistake.

One remaining edge case is a number primitive. 3.0 read through readEntries gives whatever Gson's getAsString gives for that number, the same text getEntries would return. So the two readers cannot drift apart on numeric values either.

@@ -4,7 +4,9 @@
  * int decides the result: the guard either returns a fixed fallback (null or nothing) or goes on
  * to the call. Two helpers build strings: one XORs a slice of a short array with a key, the other
  * parses hex pairs into bytes and XORs them with a string of digits. The typed methods near the
- * end take no guard and call straight through.
+ * end take no guard and call straight through. Next to them, a few typed readers turn a JSON value
+ * that is either one string or an array of strings into a list of trimmed entries, or join such a
+ * list back into one string.
  */
 package app.util6;
 
@@ -19,12 +21,16 @@
 
 import com.github.tvbox.osc.ui.adapter.LiveSettingGroupAdapter;
 import com.github.tvbox.osc.ui.dialog.ChannelDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.gsoft.mitv.MiTvHelper;
 import com.kingja.loadsir.callback._u6dfu6e4u6e7u6e8u6e2;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppUtil {
     // XORs count chars of data, beginning at start, with key.
@@ -102,7 +108,8 @@
 
     public static String getString(Object el) {
         // A positive flag gives null. Any other flag casts to Gson's JsonElement, and getAsString
-        // throws for elements that have no single string form.
+        // throws for elements that have no single string form. readEntries reads such elements
+        // without throwing.
         if (_u6dfu6e0u6dfu6e2u6e7._ۧۧۥ۟() > 0) return null;
         return ((JsonElement) el).getAsString();
     }
@@ -157,7 +164,20 @@
     }
 
     public static String getEntries(JsonElement element) {
+        // A JSON array answers only when it holds exactly one element. Larger or empty arrays,
+        // objects and JSON null throw. readEntries accepts all of these.
         return element.getAsString();
+    }
+
+    /**
+     * Reads a value that may be a single string or an array of strings. Each string is trimmed and
+     * empty strings are dropped. Nested arrays are read in order, and objects are skipped, so a
+     * top-level object gives an empty list. A Java null or a JSON null also gives an empty list.
+     */
+    public static List<String> readEntries(JsonElement element) {
+        List<String> entries = new ArrayList<>();
+        collectEntries(element, null, entries);
+        return entries;
     }
 
     public static String getFileName(File file) {
@@ -166,7 +186,65 @@
 
     public static String normalize(JsonElement element) {
         // Same as getEntries, but trim also strips leading and trailing characters at or below the
-        // space character.
+        // space character. readEntries trims each of its entries in the same way.
         return element.getAsString().trim();
     }
+
+    /**
+     * Like readEntries, but a single string, and each string inside an array, is also split on the
+     * separator, which is taken literally. A null or empty separator turns splitting off.
+     */
+    public static List<String> splitEntries(JsonElement element, String separator) {
+        List<String> entries = new ArrayList<>();
+        collectEntries(element, separator, entries);
+        return entries;
+    }
+
+    /**
+     * Joins the entries of readEntries with the separator, so an array value gives the same kind of
+     * text as an already joined string. A null separator joins with nothing in between, and no
+     * entries give an empty string.
+     */
+    public static String joinEntries(JsonElement element, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String entry : readEntries(element)) {
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(entry);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static void collectEntries(JsonElement element, String separator, List<String> entries) {
+        if (element == null || element.isJsonNull() || element.isJsonObject()) {
+            return;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int index = 0; index < array.size(); index++) {
+                collectEntries(array.get(index), separator, entries);
+            }
+            return;
+        }
+        // Only primitives are left here, and getAsString gives their text without throwing.
+        String text = element.getAsString();
+        if (separator == null || separator.isEmpty()) {
+            addEntry(text, entries);
+            return;
+        }
+        // The limit of -1 keeps trailing empty parts, and addEntry drops them with the others.
+        for (String part : text.split(Pattern.quote(separator), -1)) {
+            addEntry(part, entries);
+        }
+    }
+
+    private static void addEntry(String text, List<String> entries) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            entries.add(trimmed);
+        }
+    }
 }
